The only way for an application to find out whether the mail service is usable is to send a real message. A settings screen that wants to tell the user that the account is misconfigured, that the login is rejected or that SSL fails has to deliver a test mail to somebody. Applications should be able to check the connection to the mail service on its own, with nothing sent and no message needed, and get the same distinct failures that sending gives. The main-thread restriction applies to the check too. Sending itself must behave exactly as it does today.

The connection check already exists, but it is locked inside send. That method rejects the main thread, validates the message, asks service.validateConnection() for a status and maps 4, 2 and 3 to MailConfigurationException, MailAuthenticationException and MailSslConnectionException. Only then does it call service.send. So the knowledge an application wants before it has anything to mail is produced on every send, yet it can be had only by supplying a message, and a healthy connection means that message really goes out.

What is missing is a public entry point that stops after the status has been judged. MailServiceProvider is an AeviServiceProvider of MailService, so applications probably receive a MailService object through its callback, and a public method on this class is where they would look. I add verifyConnection, which takes no arguments, returns normally when the service is usable and throws otherwise.

I consider returning the status number instead, since the remote side already hands one over. That would push the meaning of 2, 3 and 4 into every caller, while callers of send already deal with the exception types. A boolean is worse, because it loses the difference between a wrong configuration and a rejected login, which is the very thing a settings screen needs to show. Throwing the same exceptions lets one set of handlers serve both methods.

The mapping must not exist twice, or the check and the send will drift apart. I move it into a private checkConnectionStatus that declares RemoteException and is called from both methods. The numbers are explained today by a comment above the call; once the mapping has its own method I prefer named constants for the three failure codes, so the comparisons read by themselves. The values stay 4, 2 and 3, because the remote side decides them. The order of the comparisons stays too, as do the texts, including the SSL one, which says "Authentication with the mail service failed". That wording is odd, but changing it is a separate matter.

Take a reply of 2. At present send throws MailAuthenticationException and nothing is delivered, but the caller needs a message that passes validateMessage to get that far. With the new method the same reply gives the same exception and no message is involved. Now take a reply of 0. Today send goes on to service.send, so probing a working setup costs a delivered mail. With verifyConnection the reply 0 makes the method return, and service.send is never reached.

Unknown statuses need a decision. At present anything other than the three codes, 1 or 7 for instance, goes on to the actual send. The check should answer the question of whether send would get past this point, so it has to accept those values as well. Treating 1 as a failure in the check alone would make it report trouble for a setup that mails without complaint. A normal return therefore promises only that the status does not block sending; the remote side can still refuse a particular message afterwards, and the status may change in between.

The error handling around the remote call also has to match. send turns an IllegalArgumentException into MailConfigurationException and wraps a RemoteException in AeviServiceConnectionException. The first is probably meant for bad messages, but it also covers an IllegalArgumentException raised by the remote call itself, so verifyConnection keeps the same conversion. The wrapper's text in send speaks of trying to send an email, which would be misleading here, so the check carries its own text. The call blocks just as it does in send, so validateNonUiThread runs first.

In send, the helper is called at the same point inside the same try block, after both validations. Every exception it throws passes through the same catch clauses as before, and the sequence of remote calls is unchanged. The comment at the top of the class describes only send, so it gains a sentence about the standalone check.

A test with a fake IMailService should pin down that replies of 4, 2 and 3 give the matching exception from both methods, that 0, 1 and an unknown value such as 7 let verifyConnection return, and that the fake's send is never called by it. Further cases are a RemoteException from validateConnection, which must arrive as AeviServiceConnectionException, and a call from the main thread, which must fail before the fake is touched.

@@ -3,7 +3,8 @@
  * setInternalService; until then the service field is null. send checks that it is not on the main
  * thread and that the message has recipients. It then asks the remote side for a connection status
  * and turns the known failure codes into specific exceptions before handing the message over for
- * delivery. All failures reach the caller as unchecked exceptions, with remote errors wrapped in
+ * delivery. verifyConnection makes the same connection check on its own, without sending anything.
+ * All failures reach the caller as unchecked exceptions, with remote errors wrapped in
  * AeviServiceConnectionException.
  */
 package com.telbelia.mail;
@@ -20,6 +21,11 @@
 
     public static final Version COMPATIBILITY = new Version(2, 1, 0);
 
+    // Failure codes that the remote side returns from validateConnection.
+    private static final int STATUS_AUTHENTICATION_ERROR = 2;
+    private static final int STATUS_SSL_ERROR = 3;
+    private static final int STATUS_CONFIGURATION_ERROR = 4;
+
     private IMailService service;
 
     protected MailService() {
@@ -31,17 +37,7 @@
             // main thread are rejected first.
             validateNonUiThread();
             validateMessage(message);
-            // Status codes: 4 = configuration error, 2 = authentication error, 3 = SSL error
-            int connectionStatus = service.validateConnection();
-            // Only codes 4, 2 and 3 stop the send; any other status, such as 0 or 1, goes on to
-            // the actual send.
-            if (connectionStatus == 4) {
-                throw new MailConfigurationException();
-            } else if (connectionStatus == 2) {
-                throw new MailAuthenticationException("Authentication with the mail service failed");
-            } else if (connectionStatus == 3) {
-                throw new MailSslConnectionException("Authentication with the mail service failed");
-            }
+            checkConnectionStatus();
 
             // A false reply from the remote side is reported as MailSendException.
             if (!service.send(new InternalMailMessage(message))) {
@@ -51,6 +47,22 @@
             throw new MailConfigurationException();
         } catch (RemoteException e) {
             throw new AeviServiceConnectionException("Connection error while trying to send an email" , e);
+        }
+    }
+
+    /**
+     * Checks the connection to the mail service without sending anything. Returns normally if the
+     * connection status would let send go on, and otherwise throws the same exception as send.
+     * Like send, it must not be called from the main thread.
+     */
+    public void verifyConnection() {
+        try {
+            validateNonUiThread();
+            checkConnectionStatus();
+        } catch (IllegalArgumentException e) {
+            throw new MailConfigurationException();
+        } catch (RemoteException e) {
+            throw new AeviServiceConnectionException("Connection error while checking the mail service", e);
         }
     }
 
@@ -69,6 +81,19 @@
         }
     }
 
+    private void checkConnectionStatus() throws RemoteException {
+        int connectionStatus = service.validateConnection();
+        // Only the three known failure codes are rejected; any other status, such as 0 or 1,
+        // counts as usable.
+        if (connectionStatus == STATUS_CONFIGURATION_ERROR) {
+            throw new MailConfigurationException();
+        } else if (connectionStatus == STATUS_AUTHENTICATION_ERROR) {
+            throw new MailAuthenticationException("Authentication with the mail service failed");
+        } else if (connectionStatus == STATUS_SSL_ERROR) {
+            throw new MailSslConnectionException("Authentication with the mail service failed");
+        }
+    }
+
     protected void setInternalService(final IMailService service) {
         this.service = service;
     }
